The text input dialog wires its confirm and cancel buttons with two separate anonymous click handlers that repeat the same closing logic, and the rules for when the listener is notified are split across comments on both. The buttons should share one place that decides what a click does, with unchanged behaviour: confirm passes the text on, both buttons close the dialog.

Today `onCreate` ends with two nearly identical blocks. Each finds its button with `findViewById`, casts it to `Button` and attaches a fresh `View.OnClickListener`. The confirm handler calls `listener.onTextEntered(inputField.getText().toString())` when a listener is set, then `dialog.dismiss()`. The cancel handler only calls `dialog.dismiss()`. The closing step and its comment appear twice. The contract is also split: one comment says any text, including an empty string, is passed on and the dialog closes without a listener, and another says cancel never notifies. Someone changing how the dialog closes has to remember to touch both handlers.

I want one handler, held in a field next to `listener` and `inputField`, that both buttons use. It notifies the listener only when the clicked view's id equals `AppResources.ViewIds.okButton` and a listener is set, then always dismisses through `dialog`. The two comments merge into one that states the whole contract. The button lookups in `onCreate` shrink to finding each button and attaching the shared handler. I keep the `Button` casts and the `dialog` self-reference so the code still reads like the rest of the class. I also leave the field names alone, because nearby classes in the same package may read them.

The code suggests another route: a private method that does the confirm work, called from the existing anonymous confirm handler while cancel stays as it is. That keeps two handler classes and still repeats the dismiss call, so it removes less. Branching on the view id is the usual Android way to share a handler between sibling buttons, and this id is already the one used to find the confirm button. I compare with `==` against the id from `AppResources.ViewIds`. It is an `int`, since `findViewById` accepts it, so the comparison works whether or not it is a compile-time constant.

Edge cases stay as they are. The handler reads `listener` and `inputField` at click time, not when the field is initialised. A listener set with `setListener` after construction, or a field filled in `onCreate`, is therefore seen exactly as before. `dialog` is assigned in the constructor, before any click can happen. A null listener still just closes the dialog. Callers that build the dialog with a prefilled note or comment and attach a `TextEnteredListener` get the same callbacks as today.

For example, if the field holds "abc" and confirm is pressed, the present code delivers "abc" to the listener and dismisses. The new handler sees the confirm id, delivers "abc" and dismisses. With an empty field and confirm, both versions deliver "" without trimming. Pressing cancel with "abc" typed dismisses without a callback in both. A test should pin down three cases: confirm with text and with empty text calls the listener once with the exact string, cancel never calls it, and both buttons leave the dialog dismissed, including when no listener is set.

@@ -35,6 +35,19 @@
 	TextEnteredListener listener;
 	// Изначальный текст для предварительного заполнения поля
 	String initialText;
+	// Общий обработчик кнопок окна
+	final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only the confirm button notifies the listener; any text, including an empty string,
+			// is passed on. Both buttons close the dialog, even when no listener is set.
+			if (v.getId() == AppResources.ViewIds.okButton && listener != null)
+				listener.onTextEntered(inputField.getText().toString());
+			// Закрываю диалоговое окно
+			dialog.dismiss();
+		}
+	};
 
 	/**
 	 * Конструктор класса. 
@@ -83,31 +96,10 @@
 	    	inputField.setSelection(initialText.length()); 
 	    }
 	    
-	    // Кнопка подтверждения
+	    // Кнопки подтверждения и отмены обслуживает общий обработчик
 	    Button okButton = (Button)findViewById(AppResources.ViewIds.okButton);
-	    okButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Any text, including an empty string, is passed on, and the dialog closes even
-				// when no listener is set.
-				if (listener != null)
-					listener.onTextEntered(inputField.getText().toString());
-				// Закрываю диалоговое окно
-				dialog.dismiss();
-			}
-		});
-	    
-	    // Кнопка отмены
+	    okButton.setOnClickListener(buttonClickListener);
 	    Button cancelButton = (Button)findViewById(AppResources.ViewIds.cancelButton);
-	    // Cancel never notifies the listener.
-	    cancelButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Закрываю диалоговое окно
-				dialog.dismiss();
-			}
-		});
+	    cancelButton.setOnClickListener(buttonClickListener);
 	}		
 }
